The notifications screen tests never close the confirmation dialog without accepting it, so nothing shows that backing out of "mark as read" leaves the notification unread and the row unchanged. The only server-failure case answers with a 500 status. A server that answers a successful status with a body that is not a list is never tried. The happy path also never checks that confirming marks exactly one notification read in the ledger. I want these cases covered, and the failing-server setup made reusable so each answer shape fits in a short test.

The screen under test fills its list asynchronously from the rule's ledger, which holds two unread notifications for the activated point of sale. The first test taps the check icon, presses the positive button of the latest dialog and waits for the reload to leave one row. It then opens the remaining notification and waits until every ledger notification is read. The second test rebinds a row before confirming. The last two cover an unknown point of sale and a server that answers 500 with the body Error.

The first test has a gap between its two waits. After the confirm it only knows that the adapter shrank to one row. It never looks at the ledger until the end, and by then opening the message has marked the second notification read too. A confirm that marked both notifications read at once would not pass: the list would drop both, but the test waits for a count of exactly one. A confirm that marked nothing while the reload still filtered would also pass. Asserting right after the count reaches one that the ledger holds exactly one read notification settles this. Once the reload has left one row, the confirmed notification has been recorded. The other one is only opened later, so the expected value at that moment is 1L, read with a stream filter on leida and count. That uses the same stream over getNotificaciones and the same leida field the test already relies on.

The second gap is the dialog's other exit. The header comment says marking goes through a confirmation dialog, and the two tests that touch it only ever press the positive button. If the screen marked the notification when the check icon was tapped, before any confirmation, or marked it whenever the dialog closed, no present test would notice. I want a test that taps the check on position 0 and checks that the latest dialog is showing. It then dismisses the dialog and checks three things: the ledger still has no read notification, the adapter still reports two rows, and the tapped row still shows its check with the spinner gone.

I choose dismiss over pressing the negative button on purpose. Nothing in this file tells me the dialog has a negative button. getButton would return null if it has none, and the test would fail for the wrong reason. Dismissing works on any AlertDialog and is the way a user backs out with the back key or by tapping outside. The visibility checks mirror the second test, whose comment says the confirm on position 0 leaves a state the recycled row must not show. Here no confirm happens, so the row I tapped keeps its check visible and progressBar2 gone. I keep a reference to the row view returned by getView, as the second test does with fila, so I inspect the same view that received the click.

There is a limit to the ledger check in that test. It runs straight after the dismiss, with no wait, because there is nothing positive to wait for. If some broken code marked the notification on a background thread after the dismiss, the check could run before that write. Still, the test pins down the synchronous paths, which are where a wrong listener would most likely sit. The adapter count of two is read at once for the same reason. Waiting on a count that must not change would only time out.

The third gap is the failing server. The existing 500 test builds an HttpServer inline with a hard-coded length of five for the body Error, points SQLitePayallSettings.port_control at it, builds the activity, waits for the adapter and asserts it is empty. It stops the server in finally. Its javadoc says an answer that is no list lists nothing, yet the only such answer tried comes with an error status. The parsing side of the screen is probably where a 200 with a JSON object would go wrong. The status alone cannot stop it, so an object with a successful status is the more interesting case.

I make that setup a private helper that takes a status and a body. Copying the whole block into a second test would duplicate twenty lines and the hard-coded length. The helper computes the body's UTF-8 bytes once and passes their length to sendResponseHeaders, so the length always matches the body. For Error that is still five bytes, exactly what the present test sends. The 500 test keeps its name and javadoc, calls activar as before, and then calls the helper with 500 and Error. Its observable behaviour stays the same: same port choice, same request routing, same wait, same assertion, same stop in finally.

The new successful-status test calls the helper with 200 and the body {"error":"sin datos"}, which is twenty-one bytes of ASCII. Today nothing sends that answer, so nothing pins down what the screen does with it. Afterwards the test expects the adapter to be set and empty, just as with the 500 answer. If the screen tried to read the object as a list and let the failure escape, the adapter would probably stay null and the wait would time out. That is the regression this test exists to catch.

Take the two bodies as examples. With 500 and Error, the test and the present code both send five bytes and expect zero rows. With 200 and the object body, the present file has no test at all. The new one sends twenty-one bytes with status 200 and expects lista.getAdapter() to be non-null with getCount() equal to zero.

The helper keeps the comments that still apply: port 0 lets the system pick a free loopback port, the control requests are pointed at this server, and the stop sits in finally so the port is freed even when an assertion fails. The five-byte remark moves to the 500 test, where the body is named, and the helper's own comment no longer promises a specific body. The helper is declared to throw Exception, like the tests, so no new import is needed for the server's IOException.

The header comment at the top lists what the remaining tests cover. It names a row rebound before confirming, an unknown point of sale and a server that answers with an error. With the new cases that list would be incomplete. I reword it to include the dismissed confirmation and a server whose answer is no list under either an error or a successful status.

The dismissed-dialog test needs assertTrue for the isShowing and noneMatch checks, so I add that static import next to assertEquals. Everything else it calls apart from isShowing and dismiss is already used in the file the same way: getLatestAlertDialog, getView, findViewById, getVisibility and the ledger stream.

No check is loosened. The first test gains an assertion, the 500 case keeps its status, body and expectation, and the two new tests only add requirements. Names other code might rely on stay as they are: the test class, the rule field and the existing test methods. Only private members and new test methods are introduced.

@@ -3,12 +3,14 @@
  * for the activated point of sale. The list fills asynchronously, so each check waits on the
  * adapter and its count instead of reading them at once. Marking a notification read goes through
  * a confirmation dialog and then a reload, and opening the other notification marks it read as
- * well. The remaining tests cover a row rebound before confirming, an unknown point of sale, and a
- * server that answers with an error.
+ * well. The remaining tests cover a confirmation dismissed without marking, a row rebound before
+ * confirming, an unknown point of sale, and a server whose answer is no list, whether it comes with
+ * an error status or a successful one.
  */
 package com.telvenex.Actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -52,6 +54,8 @@
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.imageView8).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInRule.await(() -> lista.getAdapter().getCount() == 1);
+        // Only the confirmed notification is read in the ledger; the other one waits to be opened.
+        assertEquals(1L, standIn.ledger.getNotificaciones().stream().filter(n -> n.leida).count());
 
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.mensajeNoti).performClick();
         TextView mensaje = StandInRule.siguiente().findViewById(R.id.mensajeDetalleNoti);
@@ -85,6 +89,26 @@
     }
 
     @Test
+    public void aDismissedConfirmationMarksNothing() throws Exception {
+        standIn.activar();
+        NotificacionesActivity activity = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        ListView lista = activity.findViewById(R.id.listaNoti);
+        StandInRule.await(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+
+        // The check icon opens the dialog; closing it without the positive button must leave every
+        // ledger notification unread, both rows listed, and the tapped row with its check.
+        View fila = lista.getAdapter().getView(0, null, lista);
+        fila.findViewById(R.id.imageView8).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.dismiss();
+        assertTrue(standIn.ledger.getNotificaciones().stream().noneMatch(n -> n.leida));
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.imageView8).getVisibility());
+        assertEquals(View.GONE, fila.findViewById(R.id.progressBar2).getVisibility());
+    }
+
+    @Test
     public void anUnknownPointOfSaleHasNoNotifications() throws Exception {
         standIn.activar();
         // Point 999 has no notifications, so the adapter is set but empty.
@@ -99,12 +123,28 @@
     @Test
     public void anAnswerThatIsNoListShowsNoNotifications() throws Exception {
         standIn.activar();
-        // Port 0 lets the system pick a free loopback port; every path answers 500 with the
-        // five-byte body Error.
+        // Every path answers 500 with the five-byte body Error.
+        assertSinNotificaciones(500, "Error");
+    }
+
+    /** A successful status whose body is an object rather than a list lists nothing either. */
+    @Test
+    public void aSuccessfulAnswerThatIsNoListShowsNoNotifications() throws Exception {
+        standIn.activar();
+        assertSinNotificaciones(200, "{\"error\":\"sin datos\"}");
+    }
+
+    /**
+     * Serves every path with the given status and body, opens the screen against that server and
+     * checks that the adapter is set but empty.
+     */
+    private static void assertSinNotificaciones(int estado, String cuerpo) throws Exception {
+        byte[] bytes = cuerpo.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free loopback port.
         HttpServer caido = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         caido.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, 5);
-            ex.getResponseBody().write("Error".getBytes(StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(estado, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         caido.start();
